A quick double tap on the invite-share, video-save or adjust-dialog button runs the action twice: the invite code is shared twice, two saves of the same video start, or the dialog opens twice, and the share and save events are counted twice.

A second click on one of these three within one second of the last one that ran should do nothing and report no event. A screen should be able to set another interval, or none, when it creates the listener. Existing two-argument construction must keep working, and all other click types must respond to every click as today.

ClickDispatcher acts on every click it receives and remembers nothing between clicks. For type 1, each call logs invite_code_share and then passes a new ShareInviteCodeLambda to operateInviteCode. For type 6, each call runs startActivityWith for AdjustDialog. Type 5 logs camera_click on each call and then, unless the path is empty, goes on to save the video or to ask for the storage permission. Nothing in these branches distinguishes a deliberate click from the second half of a double tap.

Take type 1 with clicks at 5000 and 5200 milliseconds on the device clock. Today both clicks reach logEvent and operateInviteCode, so the event is counted twice and the share operation is requested twice. With the default window of 1000 milliseconds, the click at 5000 runs and is remembered. The click at 5200 comes 200 milliseconds later, which is less than 1000, so the branch returns before logEvent.

These three actions need the limit because each of them starts something that should happen once. The class comment also lists actions of another sort, such as switching between the emoji panel and the keyboard or forwarding back clicks. There a fast second click has its own meaning, and swallowing it would make the screen feel stuck. So I don't want one check at the top of onClick that covers every type. I put the check inside the three branches that need it.

In each branch the check has to come before any effect. In types 1 and 5 that means before logEvent, because otherwise the action would run once while the event was still counted twice. The consequence is that the counts for invite_code_share and camera_click drop wherever users double tap. That is the purpose, but whoever reads those numbers should know about it.

One alternative is to disable the view after a click and enable it again later. That probably changes how the button is drawn, and it needs a delayed callback that may fire after the screen has gone. It could also conflict with a screen that manages the enabled state itself. Remembering a time in the listener touches no view and leaves nothing to clean up.

Another alternative is to block clicks until the started work has finished. That would suit the save best, but it needs a completion signal from each target, and the three targets are unrelated classes. Such a signal would probably mean changes in several other files. A short time window deals with the accidental double tap without that. It does not stop a user who waits two seconds and saves again, and I think that second save should be allowed.

The time is kept per listener instance. An instance is tied to one target and one type, so two different buttons don't block each other. If the same instance were set on two views, both would trigger the same action on the same target, and sharing the window would be right. A screen that builds a new ClickDispatcher starts with no remembered click, so its first click always runs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a stored time in the future would then block the button for as long as the jump. The elapsed time only moves forward. I keep the last time as a nullable Long, so "no click yet" is a state of its own and does not depend on comparing against zero shortly after boot.

The window runs from the last click that was accepted, not from the last click that arrived. If ignored clicks extended it, someone tapping steadily would never get through. Continuing the example, a click at 5900 is 900 milliseconds after the accepted one and is ignored. A click at 6000 is exactly 1000 milliseconds after it. The comparison is a strict less-than, so that click runs and becomes the new reference.

One second is a judgement call. It is comfortably longer than a double tap and short enough that a deliberate retry rarely notices it. It does have a cost: a user who opens the adjust dialog, closes it and taps again within the same second has to tap once more. Because screens may differ, the length is a third constructor parameter. With zero or a negative value the comparison can never be true, so every click runs.

The new parameter has a default, so existing two-argument calls keep compiling. FriendsInvitedView creates its share listener as ClickDispatcher(this, 1), and that button gets the one-second window without being touched. EditActivity creates a ClickDispatcher too, and its call probably passes the same two arguments. I also add JvmOverloads, so that any Java code, or code already compiled against the two-argument constructor, still finds it. Clicks arrive on the main thread, so the stored time needs no locking.

A test should drive the clock and count calls on the target. With type 1, clicks at 5000, 5200 and 6000 should give two calls to operateInviteCode and two events. With a window of zero, all three should run. Two separate instances clicked at the same moment should both run. It is also worth checking that a type without the limit reacts to two immediate clicks, since a check that later drifted to the top of onClick would break exactly that.

@@ -5,11 +5,15 @@
  * panel and the keyboard, saving a video, opening the adjust dialog, and forwarding back or more
  * clicks. Type and target must be paired: if target is not the class the branch expects, the cast
  * throws ClassCastException.
+ *
+ * Sharing the invite code, saving a video and opening the adjust dialog each start something that
+ * should happen once, so a click that follows too soon after the last one that ran is ignored there.
  */
 package app.listeners
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.core.ActivityUtils
@@ -39,11 +43,23 @@
 /**
  * Types 0 to 7 each have their own branch, and every other value goes to the widget store back
  * handler.
+ *
+ * Types 1, 5 and 6 ignore a click that comes less than repeatWindowMillis after the last click they
+ * acted on. An ignored click has no effect at all and logs no event. All other types act on every
+ * click, because a fast second click on a toggle or a back button has a meaning of its own.
+ *
+ * The window belongs to one listener, so two listeners never hold each other back. A value of zero
+ * or less turns it off.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Time since boot of the last click that acceptClick let through, or null before the first one.
+    // It is only touched from onClick, which runs on the main thread.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -69,6 +85,9 @@
             1 -> {
                 val invitedView = target as FriendsInvitedView
                 val l = FriendsInvitedView.STATE_NONE
+                // Checked before the event is logged, so a double tap counts as one share.
+                if (!acceptClick()) return
+
                 UserPropertyTracker.logEvent("invite_code_share", "from", "friend")
                 // The share callback wraps the view and is handed to its view model's
                 // operateInviteCode.
@@ -124,6 +143,10 @@
             5 -> {
                 val activity = target as VideoSendActivity
                 val l = VideoSendActivity.DEFAULT_VALUE
+                // A double tap would otherwise start two saves of the same video, or ask for the
+                // storage permission twice.
+                if (!acceptClick()) return
+
                 UserPropertyTracker.logEvent("camera_click", "type", "save")
 
                 val cb = VideoSendActivity.UploadCallback()
@@ -164,6 +187,9 @@
             6 -> {
                 val activity = target as EditActivity
                 val l = EditActivity.DEFAULT_VALUE
+                // A double tap would otherwise open the dialog twice.
+                if (!acceptClick()) return
+
                 // Opens the adjust dialog with no arguments.
                 activity.bottomDialogController.startActivityWith(AdjustDialog::class.java, null)
             }
@@ -176,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click may run, and remembers its time. Returns false if it comes
+     * less than repeatWindowMillis after the last accepted click.
+     *
+     * An ignored click does not extend the window, so steady tapping still gets through once per
+     * window.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A click exactly repeatWindowMillis after the last accepted one is accepted again.
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Window used when the creator of the listener does not choose one. It is longer than a
+         * double tap, but short enough for a deliberate second try.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
